When ProfileSubMenuClickHandler runs its logout action with an argument that is not a LogoutState, it fails with a bare cast error, and null fails differently from a wrong type. Neither error says that the logout action was being handled. Both cases should throw an IllegalArgumentException that names the action, the expected type and what arrived, so a crash report explains itself. Valid logouts must behave as before.

With actionId 1, invoke casts its Any? argument with `it as LogoutState` and wraps the result in an Event for viewModel.logoutEvents. The comment there admits that the cast throws for anything else, but the failure is whatever the runtime produces. The parameter type is Any?, so the compiler cannot stop a wrong value from reaching this branch. The same class also serves as the back press callback and the delete confirmation callback. A cast error inside invoke therefore does not say which action the instance was bound to.

Two inputs show the problem. With actionId 1, invoke("done") currently ends in a ClassCastException that mentions String and LogoutState but nothing about logging out. invoke(null) ends in a NullPointerException from Kotlin's non-null cast, although the mistake is the same. With the check in place, both throw IllegalArgumentException. The first message reads "Logout action (id 1) expects a LogoutState as its argument but received an instance of java.lang.String", and the second ends in "but received null".

I want this to stay a failure. Using `as?` and returning quietly would be shorter, but then a logout result would vanish and the user would probably be left on a screen that never reacts, with nothing to explain why. Catching the ClassCastException and wrapping it would miss the null case, and it would also surround the assignment to logoutEvents.value, so an unrelated cast failure raised there could be mislabelled. A type test before the assignment covers both cases and gives the smart cast for free. I put it in a small private function, so that the branch itself still reads as one step: get the state, then post it.

The message gives the class of the argument and not its value, because a value tied to a session may carry account data that does not belong in a crash report. The check runs before the view model is touched, so a bad argument never posts an event. A real LogoutState, including any subclass, passes the test and is posted in an Event exactly as it is now. The other actions ignore the argument, so null must remain acceptable for them, and the check belongs only in the branch for id 1. The KDoc of invoke should state the new exception, and the comment about the cast has to go because it would no longer be true.

The change of exception type is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around this callback would stop matching; that is unlikely, but it should be checked. ProfileSubMenuActivity calls onItemClick, which does not go through this check. A test should pin down that a LogoutState reaches logoutEvents unchanged, that a String and null each throw IllegalArgumentException with the messages above, that logoutEvents keeps its previous value after such a failure, and that the back action still accepts null.

@@ -43,13 +43,16 @@
 
     /**
      * Only action 1 reads the argument; the other branches ignore it.
+     *
+     * @throws IllegalArgumentException if action 1 gets anything other than a [LogoutState].
      */
     override fun invoke(it: Any?) {
         when (actionId) {
             1 -> {
+                // Checked first, so a wrong argument never reaches the view model.
+                val logoutState = requireLogoutState(it)
                 with(activity) {
-                    // The argument must be a LogoutState, or the cast throws.
-                    viewModel.logoutEvents.value = Event(it as LogoutState)
+                    viewModel.logoutEvents.value = Event(logoutState)
                 }
             }
             0 -> {
@@ -73,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Returns the argument of the logout action as a [LogoutState], or fails with a message that
+     * names the action and what arrived instead. The message leaves out the argument's value,
+     * which may hold account data.
+     */
+    private fun requireLogoutState(argument: Any?): LogoutState {
+        if (argument is LogoutState) {
+            return argument
+        }
+        val received = if (argument == null) "null" else "an instance of ${argument.javaClass.name}"
+        throw IllegalArgumentException(
+            "Logout action (id $actionId) expects a LogoutState as its argument but received $received"
+        )
+    }
 }
